The sign-in test can fail when nothing is wrong, and when something is wrong it does not say what. It waits only until the event list has an adapter, then immediately compares the handler's reports and reads the first row, though either may arrive later. If sign-in is refused, the test polls for the whole time limit and fails with no message, even though the handler already recorded the reason. Make the test wait for everything it goes on to check, stop as soon as the reports go wrong, and show those reports on failure. No existing check may become weaker.

The sign-in test builds the event screen from the redirect intent and then has to wait, because the list is filled from server replies that come in after setup returns. The wait it uses has a single condition, that list.getAdapter() is not null. Straight after that, the test compares reports with "authenticated" followed by "eventsLoaded", and then asks the adapter for the view at position 0. So one signal stands in for three separate facts: the handler's calls have been made, the list has an adapter, and the adapter has a row.

Nothing in the test ties those facts together. Suppose the screen sets its adapter and calls eventsLoaded a moment later. With the present lines the wait ends at the adapter, reports still holds only "authenticated", and the comparison against two entries fails, although the second would have come at the next idle. Suppose instead that the adapter is attached empty and filled afterwards. Then the wait also ends too soon, and getView(0, null, list) asks for a row that does not exist. Whether the SDK does either today is something I would have to check, but the test should not depend on that order when it does not claim to verify it.

The second half of the problem shows when sign-in really fails. Take a refused code, where the handler appends "authenticateError denied". The adapter probably never appears in that case, so the loop goes through all 200 polls at 25 ms each and then lands on assertTrue(condition.getAsBoolean()), which has no message. The developer gets a bare assertion error after about five seconds, while the sentence explaining it sits unread in reports. The exact comparison that would have printed it is on the next line and is never reached.

I want the reports to be something the test can wait for in their own right. A helper, waitForReports, takes the expected list and polls until one of two things holds: at least as many reports have come in as expected, or what has come in so far is not a prefix of what is expected. Then it compares the two lists exactly. For the refused code, the list seen is one entry long and differs from the expected first entry "authenticated", so the wait ends at the first check that sees it and the comparison prints the error text next to the expected sequence. For a good sign-in, an empty list and a list holding only "authenticated" are both valid prefixes, so polling goes on until "eventsLoaded" arrives.

A smaller remedy would be to fold reports.size() == 2 into the existing adapter condition. That cures the early comparison but leaves the refused sign-in just as slow and silent, since one wrong report never makes two. Another possibility is to have waitFor give up whenever a report begins with an error prefix. That would make the general polling method treat certain texts as fatal, and a later test that expects an error could not use it. Comparing against the expected prefix needs no knowledge of which reports are bad.

After the reports are in, the test still waits for the list, now requiring both an adapter and a count above zero. With the two waits separate, it no longer matters which of them comes about first. I keep the exact comparison of reports after the list wait as well, because a stray third call made while the list is being filled should still fail the test, as it can now. The expected sequence goes into a local so that both comparisons use the same one.

The general wait should explain itself too, so it takes a short description of what is awaited and puts that, together with the reports so far, into the assertion message. Since it then reads reports, it can no longer be static. That is harmless for a private method called from instance test methods. I leave the loop itself alone: the count of 200, the 25 ms sleep and the idling of the main looper are all still right. I also keep counting polls instead of measuring elapsed time, because a simulated clock could probably turn a deadline into an endless loop.

Polling the reports repeatedly raises one more point. The list is a plain ArrayList, and the handler's callbacks may well run on a network thread while the test thread reads it. Until now it was read once, after the wait; from here on it is read on every poll. CopyOnWriteArrayList suits this, with few writes, many reads and no locking in the test. It also compares equal to any list with the same contents, so the comparisons keep their meaning.

Inside the polling condition I still take a copy before looking at the size and the prefix. Otherwise a report could arrive between two reads and the prefix could be cut to a different length from the one just measured. Checking the size first also means subList is only called with a bound smaller than the expected length, so it cannot go out of range.

What this test should pin down is unchanged: the same two reports in the same order, nothing besides them by the time the list is filled, and the same first row. Only the timing assumptions go. The opening comment and the one on waitFor describe the waiting, so both have to say what is now awaited and what a failure shows.

@@ -3,7 +3,9 @@
  * started from the resources directory before each test and stopped after it. Every callback of
  * the error handler appends a line of text to reports, so a test can assert the exact sequence of
  * calls. waitFor polls a condition while idling the main looper, because the screens are filled
- * from server replies that arrive after setup returns.
+ * from server replies that arrive after setup returns. waitForReports does the same for the
+ * handler's calls and gives up at the first one that is not expected. Both show the reports when
+ * they fail, since these usually hold the reason.
  */
 package co.uk.dranotix.ticketmastersdk;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import co.uk.dranotix.ticketmastersdk.views.AuthActivity;
@@ -40,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketmasterScreensTest {
 
-    private final List<String> reports = new ArrayList<>();
+    /**
+     * What the handler was told, in order. The waits read it over and over while a callback may be
+     * adding to it from another thread, hence the copy-on-write list.
+     */
+    private final List<String> reports = new CopyOnWriteArrayList<>();
     private final TicketmasterErrorHandler handler = new TicketmasterErrorHandler() {
         @Override public void authenticateError(String errorMessage) { reports.add("authenticateError " + errorMessage); }
         @Override public void authenticated() { reports.add("authenticated"); }
@@ -61,14 +68,31 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, about five seconds in all, idling the main looper each
-     * time so posted callbacks run; the final assert fails the test if the condition never held.
+     * time so posted callbacks run; the final assert fails the test if the condition never held,
+     * naming what was awaited and the handler's reports so far.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited in vain for " + awaited + "; reports so far: " + reports,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the handler has made the expected calls, then compares them exactly. A call that
+     * departs from the expected ones ends the wait at once, so a refused sign-in fails with its
+     * error text instead of running into the time limit.
+     */
+    private void waitForReports(List<String> expected) throws InterruptedException {
+        waitFor("the reports " + expected, () -> {
+            // One copy for both checks, as another report may arrive between them.
+            List<String> seen = new ArrayList<>(reports);
+            return seen.size() >= expected.size()
+                    || !seen.equals(expected.subList(0, seen.size()));
+        });
+        assertEquals(expected, reports);
     }
 
     /**
@@ -97,10 +121,15 @@
         redirect.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class, redirect).setup().get();
         ListView list = events.findViewById(R.id.eventList);
-        // Waiting for the adapter lets the code exchange and the event fetch finish before the
-        // reports and the server's request log are checked.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(List.of("authenticated", "eventsLoaded"), reports);
+        // The reports and the rows are awaited separately, as either may come first. Together they
+        // let the code exchange and the event fetch finish before the first row and the server's
+        // request log are checked.
+        List<String> signedIn = List.of("authenticated", "eventsLoaded");
+        waitForReports(signedIn);
+        waitFor("a row in the event list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Nothing more may have been reported while the list was being filled.
+        assertEquals(signedIn, reports);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Spurs v Arsenal", ((TextView) row.findViewById(R.id.eventName)).getText().toString());
         // The server's request log shows that the code from the redirect reached the token
